A screen that closes cannot safely withdraw its backlight receiver: clearing it also drops the receiver of whichever screen registered later. Screens need a removeCallback(listener) on the dispatcher that withdraws only their own registration and tells them whether it did, so closed screens stop being held.

The dispatcher keeps exactly one receiver, and setCallback overwrites it unconditionally. Many screens call it on the shared instance with an anonymous CustomControlListener, and an anonymous listener created in an activity normally holds on to that activity. So a screen that closes without clearing its registration stays reachable and keeps receiving results. The only way to clear it today is setCallback(null), which takes no account of whose receiver is in place.

Take listener A from a first screen and listener B from a second one that opens before the first is torn down. After setCallback(A) and setCallback(B), the field holds B. If the first screen now tidies up with setCallback(null), the field becomes null and B stops getting results although its screen is in use. With removeCallback(A) the field is B, not A, so the call returns false and B stays. A later removeCallback(B) matches, sets the field to null and returns true.

A screen could compare getCallback() with its own listener and then pass null, but every screen would have to repeat that, and another registration could slip in between the two steps. I prefer to put the comparison here and to make both setCallback and removeCallback synchronized, so a new registration cannot land between check and clear. I compare by identity, since the question is whether this very object is registered. What setCallback stores is unchanged, so existing callers, including any that pass null, get what they get now.

Passing null to removeCallback returns false even when nothing is registered, because nothing was withdrawn. One limit deserves a comment: a callback that has already taken the current receiver can still deliver that one result after removal. Screens that want to use this must keep their listener in a field instead of creating it inline. A test should pin down the A and B sequence, a repeated removal returning false the second time, and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Routes backlight results to one CustomControlListener registered with setCallback on the shared
- * instance from getInstance. Each of the seven callbacks follows the same steps: take the current
+ * instance from getInstance; removeCallback withdraws a listener without disturbing one that was
+ * registered after it. Each of the seven callbacks follows the same steps: take the current
  * receiver, stop if it is null, write a debug line tagged with the device call it answers when
  * logEnabled is set, then forward every argument unchanged. The javadoc on each method names that
  * device call; for example, onStart answers addBackgroupLightControlInfo and onPause answers
@@ -36,8 +37,23 @@
 
         return callback!=null?callback :null;
     }
-    public void setCallback(CustomControlListener callback) {
+    public synchronized void setCallback(CustomControlListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws listener only if it is still the current receiver, so a closing screen cannot drop
+     * the receiver of the screen that replaced it. A result already being forwarded may still
+     * reach listener afterwards.
+     *
+     * @return true if listener was the receiver and has been withdrawn
+     */
+    public synchronized boolean removeCallback(CustomControlListener listener) {
+        if (listener ==null || callback !=listener){
+            return false;
+        }
+        callback = null;
+        return true;
     }
 
     /**
